The version intro sheet always starts its video as soon as media arrives, and a caller has no way to open it quietly. The play/pause logo also disagrees with what is happening: it begins unselected while the video is already running, so the first tap asks for play again and only the second tap pauses.

Let callers choose whether the video starts by itself, with today's automatic start as the default. The logo should match the playback state from the beginning, so one tap always does the opposite. A tap with no player available should leave the logo alone.

The observer on `viewModel.media` builds its `PlaybackOptions` with `autoPlay = true` written in, so every media item with a non-empty `videoUrl` starts on its own. Nothing in `Args` or in the parameters of `show` can influence that. A caller that wants to present the sheet silently, say over something that is already making sound, has no means to ask for it.

The same lines hide a second problem, and the new option would make it more obvious. The logo's click handler treats `isSelected` as the play state, but nothing sets that flag when playback starts. With automatic start the video is running while the logo is unselected. The handler reads `selected = false`, calls `play()` on a player that is already playing and marks the logo selected. Only the second tap reaches `pause()`. If I only passed a flag into the options, the quiet case would happen to behave and the default case would stay wrong, so both belong to one change.

For the option itself, I put an `autoPlay` field in `Args`, last and defaulting to true, and give `show` a matching last parameter. `Args` is already the parcelable that travels in the fragment arguments, so the choice survives the fragment being recreated along with the bean and the popup config. A mutable property on the dialog would be lost at that point. The defaults mean that a Kotlin call to `show` with the three present arguments compiles as it is and still gets a video that starts by itself. A Java caller would have to pass the fourth argument; I expect there are none, but that still has to be checked.

For the logo, I set its state right after `playVideo`, to the same value that went into the options. The handler then works from a flag that was right to begin with. Asking the player whether it is playing would be more direct, but these lines only ever call `play()` and `pause()` on it, and I do not want to rest on a member I have not confirmed. Keeping the selected flag as the record is also what the layout's drawable probably relies on for its look.

Take a video with a non-empty URL and no option given. Today the logo is unselected after `playVideo`, the first tap calls `play()`, and the second calls `pause()`. Under the new lines the logo is selected after `playVideo`, the first tap calls `pause()` and clears it, and the second calls `play()` and selects it again. With `autoPlay = false` the options carry false, the logo stays unselected, and the first tap calls `play()`.

There is also the tap that arrives when `playerDelegate.player` is null. The present handler uses safe calls for `play()` and `pause()` but flips the flag regardless, so the logo can claim playback that does not exist. I move the toggle into a small function that returns early without a player. For media skipped because of an empty `videoUrl`, a tap then probably changes nothing at all, which is the honest result.

Two limits remain. If the view model delivers a second media item, `args.autoPlay` applies again, so a user who had paused sees the new video start in the default mode, as happens today; the logo now at least follows it. The options and the config also keep `showControls = true`, and if those controls can pause by themselves, the logo will not hear of it. That gap exists already, and closing it needs the player's listener contract, so I leave it out.

A test should pin down the default and the quiet mode separately: the `autoPlay` value reaching `playVideo`, the logo's selected state straight afterwards, and which call the first and second taps make. A third case should tap with a null player and expect the selected state to stay put. It is also worth checking by hand that the delegate does provide a player after `playVideo` with automatic start off, because the first tap in quiet mode depends on it.

@@ -52,6 +52,10 @@
     data class Args(
         val introBean: VersionIntroBean = VersionIntroBean(),
         val validPopupConfig: PopupConfigBean? = null,
+        /**
+         * Whether the intro video starts by itself; if false it waits for a tap on the logo.
+         */
+        val autoPlay: Boolean = true,
     ) : Parcelable
     /**
      * If the bundle has no entry under ARGS_KEY, this falls back to a default Args with an empty
@@ -113,22 +117,14 @@
         // page both fall back to an empty string without an event host.
         viewModel.media.observe(viewLifecycleOwner) { media ->
             if (media.info.videoUrl.isEmpty()) return@observe
-            val playOptions = PlaybackOptions(autoPlay = true, showControls = true, source = AudioPlayer.ScaleType.CENTER)
+            val playOptions = PlaybackOptions(autoPlay = args.autoPlay, showControls = true, source = AudioPlayer.ScaleType.CENTER)
             val config = PlayerConfig(showControls = true, pageName = findEventHostForFragment()?.title ?: "", sourcePage = findEventHostForFragment()?.title ?: "")
             playerDelegate.playVideo(media, playerView, playOptions, config)
-        }
-        // The logo's selected flag tracks play state: unselected calls play() and becomes
-        // selected, selected calls pause() and clears it. A null view counts as unselected.
+            // Each new media starts, or waits, as the caller asked, so the logo starts over too.
+            updateLogoState(playing = args.autoPlay)
+        }
         binding?.logoImage?.let { view ->
-            view.setClickListener { clicked ->
-                val selected = clicked?.isSelected ?: false
-                if (selected) {
-                    playerDelegate.player?.pause()
-                } else {
-                    playerDelegate.player?.play()
-                }
-                clicked?.isSelected = !selected
-            }
+            view.setClickListener { togglePlayback() }
         }
         binding?.actionButton?.let {
             // The parsed type is kept only when its name equals the raw style string ignoring
@@ -139,6 +135,25 @@
                 ?: ButtonStyles.NEUTRAL)
         }
         observeVisible()
+    }
+
+    /**
+     * The logo's selected flag tracks play state: selected calls pause() and clears it, unselected
+     * calls play() and sets it. Without a player nothing happens and the flag stays as it is.
+     */
+    private fun togglePlayback() {
+        val player = playerDelegate.player ?: return
+        val playing = binding?.logoImage?.isSelected ?: false
+        if (playing) {
+            player.pause()
+        } else {
+            player.play()
+        }
+        updateLogoState(playing = !playing)
+    }
+
+    private fun updateLogoState(playing: Boolean) {
+        binding?.logoImage?.isSelected = playing
     }
 
     private fun observeVisible() {
@@ -180,14 +195,20 @@
         const val TAG = "VersionIntroBottomDialogLegacy"
         const val ARGS_KEY = "args_key"
         /**
-         * PopupManager, not this method, decides when the sheet is displayed.
+         * PopupManager, not this method, decides when the sheet is displayed. Pass false for
+         * autoPlay to open the sheet with its video waiting for a tap on the logo.
          */
-        fun show(fragmentManager: FragmentManager, introBean: VersionIntroBean, bean: PopupConfigBean?) {
+        fun show(
+            fragmentManager: FragmentManager,
+            introBean: VersionIntroBean,
+            bean: PopupConfigBean?,
+            autoPlay: Boolean = true,
+        ) {
             PopupManager.show(
                 fragmentManager = fragmentManager,
                 fragment = VersionIntroBottomDialogLegacy().apply {
                     arguments = bundleOf(
-                        ARGS_KEY to Args(introBean, bean)
+                        ARGS_KEY to Args(introBean, bean, autoPlay)
                     )
                 },
             )
